The test helper that stands in for the system's permission dialog can only answer every asked permission the same way. A user who grants the phone state but refuses the location is never exercised, although the start request asks for both. The helper should accept one answer per asked permission, and a test should check that such a mixed answer still lets the game start.

Today answer(int result) finds the open ACTION_REQUEST_PERMISSIONS intent and reads the asked names from its NAMES extra. It then fills an int array of the same length with the single result and hands it back through receiveResult. So each test can answer with all-granted or all-denied and nothing else. The start request asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION together, as the first test pins down. A real user can easily grant one and refuse the other, and that case is the most likely to expose a check that only looks at the first result or expects all results to agree. The existing tests cover a full denial and a pre-granted start, but not a split answer.

I want the helper to take one result per permission without touching its callers. Turning the parameter into varargs does that. answer(PERMISSION_DENIED) and answer(PERMISSION_GRANTED) still compile and still fill every slot, because a single value keeps the old fill behaviour. With more than one value, the values are used as they are, in the order the request names its permissions. I considered a second helper taking an int array, but refuseAndOpenSettings() and the start-request tests all call answer(), and one entry point with one comment is easier to keep true. Passing an explicit array of names and results would only duplicate what the intent already carries.

Edge cases: if the count of given results does not match the asked names, the answer could never come from the system. I fail the test there with assertEquals, and the message lists the asked names so the mismatch is easy to read. This follows the assertEquals style refuseAndOpenSettings() already uses inside a helper. Calling answer() with no values falls into the same check and fails unless the request asked for nothing. I clone the given array so the test's literal is not shared with the intent. The helper's javadoc now describes both forms. Its inline comment about one result per asked permission stays true.

The new test resets AppActivity.permissionAllPassed to "false", as the existing one does, because the flag is static. It then calls answer(PERMISSION_GRANTED, PERMISSION_DENIED). Given the request order READ_PHONE_STATE then ACCESS_FINE_LOCATION, that sends the results [GRANTED, DENIED]. Before this change, the only possible answers were [DENIED, DENIED] or [GRANTED, GRANTED]. The test expects request code 1024, the all-passed script exactly once, and the flag "true". A full denial already ends that way, and the comment there says the start request does not block the game, so a partial grant probably must too.

Counting with Collections.frequency rather than contains() also checks that the split answer does not make the activity emit the script twice, once per result.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Answers the open permission request as the system does, every permission with the given
-     * result, and gives its request code.
+     * Answers the open permission request as the system does and gives its request code. A single
+     * result is given to every asked permission; otherwise there must be one result per asked
+     * permission, in the order the request names them.
      */
-    private int answer(int result) {
+    private int answer(int... given) {
         ShadowActivity.IntentForResult request;
         // Skips any other activities started for a result. If no permission request was started,
         // the shadow gives null and the loop throws on request.intent.
@@ -99,8 +100,15 @@
         // The names come from the request itself, so there is exactly one result for each asked
         // permission.
         String[] names = request.intent.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        int[] results;
+        if (given.length == 1) {
+            results = new int[names.length];
+            Arrays.fill(results, given[0]);
+        } else {
+            // A mismatched count is a mistake in the test, not an answer the system would give.
+            assertEquals(List.of(names).toString(), names.length, given.length);
+            results = given.clone();
+        }
         // Hands the answer back to the activity as the system's permission dialog would, with
         // RESULT_OK and the names and results as extras.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -125,6 +133,18 @@
         AppActivity granted = Robolectric.setupActivity(AppActivity.class);
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(2, Collections.frequency(scripts(), ALL_PASSED));
+    }
+
+    @Test
+    public void aMixedAnswerAlsoPassesTheStartRequest() {
+        // The flag is static and outlives the activity, so it is reset to see this answer set it.
+        AppActivity.permissionAllPassed = "false";
+        // The start request asks for READ_PHONE_STATE then ACCESS_FINE_LOCATION, so the phone
+        // state is granted and the location refused.
+        assertEquals(1024, answer(PERMISSION_GRANTED, PERMISSION_DENIED));
+        // Once, not once per result.
+        assertEquals(1, Collections.frequency(scripts(), ALL_PASSED));
+        assertEquals("true", AppActivity.permissionAllPassed);
     }
 
     /** Refuses the open request and taps the settings dialog's button: its request code and message. */
